The filter drawer keeps the start and end machine numbers separately for the not-active and active tabs, but the configuration tags do not behave that way. Tags chosen and applied on one tab stay highlighted after switching tabs, so pressing done there quietly filters the other list by them too. The drawer's reset button and clearing a search leave the tags selected as well. Each tab should remember and show its own applied tags, the same way it does for the number range, and every reset should also clear the tag selection.

Today the drawer has two kinds of filter input. The two number fields, et_start_machine_number and et_end_machine_number, are saved per tab by filterSearch into noActiveStartFilterNumber / noActiveEndFilterNumber or activeStartFilterNumber / activeEndFilterNumber. showNotActiveUI and showActiveUI write them back when a tab is shown, and resetAllPageList clears all four. The tags in flowlayout get none of this. filterSearch reads flowlayout.getSelectedList() once, maps the positions through note1s and hands the resulting Note1 list to the shown fragment, and after that the selection just stays in the widget.

Take tags A, B and C at positions 0, 1 and 2. On the not-active tab the user selects B and presses done, so notActiveFragment.showSearchList receives empty numbers and the list [B]. Switching to the active tab restores the active number fields, which are empty, but B is still highlighted. If the user now opens the drawer and presses done, activeListFragment.showSearchList also gets [B], although the user never chose it for that tab. Going back to the not-active tab does not reliably show what was applied there either. Whatever was last clicked in the drawer is what appears.

The same gap shows in the resets. The tv_filter_reset branch blanks both number fields and closes the keyboard, and its comment says it only clears the drawer inputs, yet the tags are inputs of that drawer too and they stay selected. resetAllPageList, which runs when a search is cleared, drops both saved ranges and both filter flags, and the tag selection survives it. resetView blanks the number fields and leaves the tags alone as well.

My plan is to treat the tag selection like the number range. I will add two fields, noActiveFilterTags and activeFilterTags, each a Set<Integer> of positions into note1s. They start empty, and filterSearch fills the one for the tab it is filtering at the same point where it saves that tab's numbers. It stores a copy, new HashSet<>(selectedList), so a later change to the widget's set cannot leak into the saved one. Positions are the natural thing to store. They are exactly what flowlayout hands back, and the existing comment on note1s already insists that selected positions index that list.

To draw a saved selection back, I would rather rebuild the tag adapter than change the selection on the live one. TagAdapter can take a preselected set through setSelectedList before flowlayout.setAdapter is called. Setting the adapter lays every tag out fresh and marks the preselected ones, so nothing left over from the previous selection is carried along. Clearing the checked state on the existing adapter and waiting for a data-changed relayout leans more on how the layout tracks its selected views internally, and rebuilding avoids that. The tag list is short configuration data, so inflating it again on a tab switch costs little.

The private set method therefore gains a second parameter, the positions to show as selected. It keeps only positions that are non-null, at least zero and below list.size(), builds the adapter exactly as it does now, calls setSelectedList with the checked positions and then sets the adapter. Filtering the positions matters because the saved sets are built against the current note1s. If setSysCnf ever delivers a shorter list, a stale position must not reach the layout.

A small wrapper, restoreFilterTags, calls set(note1s, positions) but returns early while tagAdapter is still null. Tab switches and resets can happen before the presenter's getSysCnf reply arrives, and at that point there is nothing to select. Building an adapter over the initial empty list would be harmless but pointless. setSysCnf keeps replacing note1s before building, as its comment requires. It then builds through set with the saved set of the tab given by fragmentIndex, so tags that arrive late still show that tab's selection.

The call sites follow from the number fields. showNotActiveUI restores noActiveFilterTags right after writing back the not-active numbers, and showActiveUI restores activeFilterTags after the active numbers. The tv_filter_reset branch clears the drawer's tag selection along with the two fields. Like the fields, it leaves the saved sets alone, since those only change when done is pressed. I will reword its comment so it names the tags as well.

resetAllPageList empties both saved sets next to the saved ranges and clears the drawer selection, and its javadoc will mention the tags. resetView only blanks the number inputs and does not touch the saved ranges, so I mirror that exactly: it clears the drawer selection and keeps the saved sets. Clearing the sets there would make the two kinds of filter input disagree after a reset.

One behaviour follows from putting the restore inside the show methods. Tapping the tab that is already shown also resets unapplied tag clicks to the saved selection. The number fields already behave that way, because the same methods rewrite them. I accept it, since it keeps the drawer showing what is actually applied.

Nothing a caller of the activity relies on changes. set is private, setSysCnf keeps its contract signature, and the injection entry points stay as they are. The only new import is java.util.HashSet, while Set is already imported. The fragments still receive a List<Note1> built from the widget's selection in filterSearch, so what reaches showSearchList on a given press of done is unchanged. The one difference is that the widget's selection is now the tab's own.

Back to the example under the new lines. The user selects B on the not-active tab and presses done, so noActiveFilterTags becomes {1} and the fragment gets [B] as before. Switching to the active tab rebuilds the tags with activeFilterTags, which is empty, so nothing is highlighted, and pressing done sends an empty tag list. Returning to the not-active tab rebuilds with {1} and B shows selected again. A second case: the saved set is {2} and a new configuration list of two tags arrives. The position check drops 2, and the tab shows no selection instead of pointing past the end of note1s.

A test should pin down several things. Applying tags on one tab must not select them on the other. Coming back to a tab must show exactly its applied positions. The reset button must clear the tags without changing what a tab restores later, while clearing a search must empty both saved selections. Switching tabs before setSysCnf has answered must not fail, and a late setSysCnf must show the current tab's saved positions, with positions beyond the new list size ignored.

@@ -64,6 +64,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,6 +177,12 @@
      */
     private boolean index1IsFilter;
     private boolean index2IsFilter;
+    /**
+     * Tag positions last applied by filterSearch for each tab, indexes into note1s; shown again in
+     * flowlayout when that tab is displayed and emptied by resetAllPageList.
+     */
+    private Set<Integer> noActiveFilterTags = new HashSet<>();
+    private Set<Integer> activeFilterTags = new HashSet<>();
     private ImageView iv_start_machine_number_scan;
     private ImageView iv_end_machine_number_scan;
     /**
@@ -561,10 +568,11 @@
                 break;
             //重置
             case R.id.tv_filter_reset:
-                // Only clears the drawer inputs; the saved per-tab numbers change only when the
-                // filter is applied.
+                // Only clears the drawer inputs and tag selection; the saved per-tab numbers and
+                // tags change only when the filter is applied.
                 et_end_machine_number.setText("");
                 et_start_machine_number.setText("");
+                restoreFilterTags(new HashSet<>());
                 //筛选完毕回收键盘
                 InputUtils.closeInput(MyMachineActivity.this, getCurrentFocus());
                 break;
@@ -659,6 +667,7 @@
         }
         et_start_machine_number.setText(noActiveStartFilterNumber);
         et_end_machine_number.setText(noActiveEndFilterNumber);
+        restoreFilterTags(noActiveFilterTags);
         if (noActiveSort == 1) {
             iv_machine_sort.setImageResource(R.mipmap.btn_title_nav_rank1);
         }
@@ -704,6 +713,7 @@
         }
         et_start_machine_number.setText(activeStartFilterNumber);
         et_end_machine_number.setText(activeEndFilterNumber);
+        restoreFilterTags(activeFilterTags);
         if (activeSort == 1) {
             iv_machine_sort.setImageResource(R.mipmap.btn_title_nav_rank1);
         }
@@ -714,7 +724,7 @@
 
     /**
      * Clears search and filter state for both tabs at once: both fragments reset their lists and
-     * both saved ranges and filter flags are cleared.
+     * both saved ranges, saved tag selections and filter flags are cleared.
      */
     private void resetAllPageList() {
         activeListFragment.resetList();
@@ -727,6 +737,9 @@
         activeEndFilterNumber = "";
         noActiveEndFilterNumber = "";
         noActiveStartFilterNumber = "";
+        noActiveFilterTags = new HashSet<>();
+        activeFilterTags = new HashSet<>();
+        restoreFilterTags(new HashSet<>());
         iv_machine_filter_hint.setVisibility(View.INVISIBLE);
     }
 
@@ -739,15 +752,17 @@
         for (Integer i : selectedList) {
             list.add(note1s.get(i));
         }
-        // The inputs are saved into the tab's fields before the fragment call so they can be
-        // restored when the user comes back to this tab; the end number is saved and passed in one
-        // assignment.
+        // The inputs and selected tag positions are saved into the tab's fields before the
+        // fragment call so they can be restored when the user comes back to this tab; the end
+        // number is saved and passed in one assignment.
         if (fragmentIndex == 0) {
+            noActiveFilterTags = new HashSet<>(selectedList);
             noActiveStartFilterNumber = et_start_machine_number.getText().toString();
             String endNum = noActiveEndFilterNumber = et_end_machine_number.getText().toString();
             notActiveFragment.showSearchList(noActiveStartFilterNumber, endNum, list);
         }
         if (fragmentIndex == 1) {
+            activeFilterTags = new HashSet<>(selectedList);
             activeStartFilterNumber = et_start_machine_number.getText().toString();
             String endNum = activeEndFilterNumber = et_end_machine_number.getText().toString();
             activeListFragment.showSearchList(activeStartFilterNumber, endNum, list);
@@ -866,6 +881,7 @@
         iv_machine_sort.setImageResource(R.mipmap.btn_title_nav_rank1);
         et_start_machine_number.setText("");
         et_end_machine_number.setText("");
+        restoreFilterTags(new HashSet<>());
         machineBoxBeans.clear();
         machineBoxAdapter.notifyDataSetChanged();
         notActiveFragment.updateList();
@@ -899,16 +915,34 @@
     @Override
     public void setSysCnf(List<Note1> list) {
         // note1s is replaced before the adapter is built so selected positions in flowlayout keep
-        // matching this list.
+        // matching this list; the shown tab's saved tag selection is drawn on the new tags.
         note1s = list;
-        set(list);
-    }
-
-    /**
-     * Builds a new tag adapter on each call; each tag view is inflated with flowlayout as parent
-     * for its layout params but not attached, and shows the entry's name.
-     */
-    private void set(List<Note1> list) {
+        set(list, fragmentIndex == 0 ? noActiveFilterTags : activeFilterTags);
+    }
+
+    /**
+     * Shows the given tag positions as selected in the filter drawer; does nothing until the tags
+     * have arrived through setSysCnf.
+     */
+    private void restoreFilterTags(Set<Integer> positions) {
+        if (tagAdapter == null) {
+            return;
+        }
+        set(note1s, positions);
+    }
+
+    /**
+     * Builds a new tag adapter on each call with the given positions preselected, skipping any
+     * that fall outside the list; each tag view is inflated with flowlayout as parent for its
+     * layout params but not attached, and shows the entry's name.
+     */
+    private void set(List<Note1> list, Set<Integer> selected) {
+        Set<Integer> checked = new HashSet<>();
+        for (Integer i : selected) {
+            if (i != null && i >= 0 && i < list.size()) {
+                checked.add(i);
+            }
+        }
         tagAdapter = new TagAdapter<Note1>(list) {
             @Override
             public View getView(FlowLayout parent, int position, Note1 o) {
@@ -918,6 +952,7 @@
                 return tv;
             }
         };
+        tagAdapter.setSelectedList(checked);
         flowlayout.setAdapter(tagAdapter);
     }
 
